In the allergy search step, unchecking the chosen allergy immediately discards its severity and reactions, so checking the same allergy again means entering them again. An accidental tap should be easy to undo. Severity and reactions should stay in the step controller after an uncheck, remain if the same allergy is checked again, and be cleared once a different allergy is checked.

Today onItemSelected treats every toggle the same way. It stores the result or null through setAllergy, then always calls setSeverity(null), setReactions with an empty list, and resetSteps. The clearing sits outside the isChecked branches, so the uncheck alone destroys the answers. By the time the user checks the same row again, nothing is left to keep, and that second toggle would clear the answers anyway.

The severity and reactions belong to one particular allergy, so what matters is whether the newly checked id is the one they were entered for. One alternative is to copy both values out of the step controller on uncheck and write them back on re-check. That would duplicate state that the controller already holds. Postponing the clearing is simpler: an uncheck leaves both values where they are, and the fragment only remembers which allergy they belong to. That id comes from the allergy held before the toggle or, if none is held, from the id remembered at an earlier uncheck.

Suppose allergy 42 is held with a severity and two reactions. Unchecking 42 and checking it again currently leaves a null severity and an empty list. With the new behaviour, the uncheck sets the allergy to null and remembers 42, and the re-check finds that 42 equals the remembered id, so the severity and both reactions survive. If the user checks 57 instead, 57 differs from 42, and both values are cleared exactly as they are now. Checking 57 while 42 is still held also clears them, because the held id is read before setAllergy replaces it.

Some orderings need care. A second uncheck with nothing held must not forget the remembered id, which is why the held id falls back to it. A first selection has neither a held nor a remembered id, so it clears as before. The remembered id lives only in the fragment instance; if that instance is recreated between the two toggles, the next check clears the answers, which is the safe direction. I still call resetSteps on every toggle, after the values are settled. It probably rebuilds the later steps, and I have to check that they pick up the retained values from the controller and that resetSteps does not clear them itself. The visible side effect is that the controller can now hold a severity and reactions while its allergy is null, so it also has to be checked that the flow cannot be completed without an allergy. The header comment says that any toggle clears these values, so it has to change as well.

A test should pin down four sequences: uncheck and re-check of the same id keeps both values, uncheck followed by another id clears them, a direct switch to another id clears them, and two unchecks followed by the original id keep them. It should also confirm that the allergy is null after an uncheck and that resetSteps runs once per toggle. AddAllergyActivity creates the fragment with a no-argument constructor, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Search step for choosing one allergy. It supplies the shared search screen with its texts, image
  * and a custom-entry row. Checking or unchecking a result stores or clears the allergy in the step
- * controller of the hosting AddAllergyActivity. Any such toggle also clears the severity and
- * reactions, then calls resetSteps. The manual-entry path hands the step controller's current
+ * controller of the hosting AddAllergyActivity. The severity and reactions survive an uncheck and
+ * are cleared only when a different allergy is checked, so an accidental uncheck can be undone.
+ * Every toggle ends with resetSteps. The manual-entry path hands the step controller's current
  * custom text to AddCustomAllergyActivity and finishes this activity.
  */
 package com.draveno.patientportal.features.allergies.addallergies.fragments
@@ -70,20 +71,32 @@
         return SearchDataUI(0L, getString(R.string.can_t_find_the_allergy), getString(R.string.tap_here_to_manually_add_allergies), false)
     }
 
+    // Id of the allergy that the retained severity and reactions belong to while none is checked.
+    private var uncheckedAllergyId: Long? = null
+
     override fun onItemSelected(id: Long, isChecked: Boolean) {
         // Unchecking sets the allergy to null. Checking looks up the full result through the
         // presenter cast to AllergySearchView, which throws if the presenter is not of that type.
         presenter.setItemChecked(id, isChecked)
         if (activity is AddAllergyActivity) {
+            val stepController = (activity as AddAllergyActivity).getStepController()
+            // Read before setAllergy replaces the allergy that the current answers were given for.
+            val answeredAllergyId = stepController.getAllergy()?.id?.toLong() ?: uncheckedAllergyId
+
             if (isChecked) {
-                (activity as AddAllergyActivity).getStepController().setAllergy((presenter as AllergySearchView).getResultById(id))
+                stepController.setAllergy((presenter as AllergySearchView).getResultById(id))
+                uncheckedAllergyId = null
+                // The answers of the other steps only fit the allergy they were given for
+                if (id != answeredAllergyId) {
+                    stepController.setSeverity(null)
+                    stepController.setReactions(ArrayList<String>())
+                }
             } else {
-                (activity as AddAllergyActivity).getStepController().setAllergy(null)
+                stepController.setAllergy(null)
+                uncheckedAllergyId = answeredAllergyId
             }
 
             // Reset other steps
-            (activity as AddAllergyActivity).getStepController().setSeverity(null)
-            (activity as AddAllergyActivity).getStepController().setReactions(ArrayList<String>())
             (activity as AddAllergyActivity).resetSteps()
         }
     }
